This preferences helper can write strings and floats but cannot read them back, so the values stored under "token", "config_new", "vpn_account", "buyNum" and "reviewLaterTime" have to be read by going around it. The only way to store a number is as a float, and that is lossy for millisecond timestamps such as the review-later time, which come back off by up to about a minute. The helper should read back every type it writes and store whole numbers exactly. A key now saved as a float should be able to move to exact storage without losing its saved value. Checking for a key and removing it should be possible without going through the object methods.

The helper is a set of static wrappers around one private SharedPreferences file. Today it offers getBoolean and putBoolean, but only putString and putFloat for the other two types, plus setObject and getObject for serialized objects. A value written through putString or putFloat has no matching reader here. In the program, strings go in under "token", "config_new" and "vpn_account", and floats under "buyNum" and "reviewLaterTime". Whoever needs those values back probably calls the SharedPreferences file directly and has to repeat the file name and mode. That is the gap I want to close first. The header calls this class typed get and put helpers, and for two of its three primitive types it only does half of that.

The second problem is how numbers are stored. The only numeric writer is putFloat, and the review dialog passes System.currentTimeMillis() to it. A float keeps 24 bits of mantissa. For a current time between 2^40 and 2^41 milliseconds, adjacent floats are 131072 ms apart. Take a time of 1700000000123 ms. Stored with putFloat, it comes back as some multiple of 131072 that can be up to 65536 ms away from the original. That is close to a minute of error in a value meant to schedule something. A putLong and getLong pair stores the same 1700000000123 and returns 1700000000123 exactly.

I do not want to change putFloat itself. Its stored type is part of the saved data on devices that already have the app. Making it write longs would also change what "buyNum" means, and that value may well be fractional. The right move is to add long support next to it and leave the float path unchanged.

That raises a migration question. If the review-later key later moves from putFloat to putLong, devices that already hold a Float under that key would throw a ClassCastException from SharedPreferences.getLong. So getLong should not be a bare pass-through. It reads the raw value from getAll().get(key) and checks its type. If the value is a Number, meaning a Long or a Float written by an older build (or an Integer), it returns longValue(). For anything else, including a missing key or a String, it returns defValue. For example, a key holding Float 1.0f gives 1 under the new getLong. A key holding the string "x" gives defValue instead of an exception. The other way to do this is to call getLong, catch ClassCastException, then try getFloat and catch again. That nests two catches for something a type check says directly. getAll returns a copy of the map, but this file holds a handful of small settings, so the copy is cheap.

For getString and getFloat I keep plain pass-throughs with a default, the same as getBoolean. Those keys have always held exactly that type, and the existing getter does not guard against type mismatches either. Keeping the new readers in the same shape means callers learn nothing new. The existing signatures stay as they are: getBoolean, the put methods, setObject and getObject.

Two small helpers round this out. contains reports whether a key is stored at all. remove deletes a key with apply(), like every other write here. Today the only way to clear a key is setObject with null, which reads oddly for a string or boolean key. Once remove exists, the null branch of setObject calls it instead of building its own editor. Its behaviour stays exactly the same, so the logout path that passes null still clears "login". getObject is untouched and still decodes with NO_WRAP, matching setObject.

Some comments need mending. The file header describes the class as typed get and put helpers and says every write uses apply(). The second statement stays true, since putLong and remove both use apply(). The header should now also say that each type has a reader and that longs are the place for timestamps. The putLong javadoc explains the float precision issue so the next timestamp does not go through putFloat again. The getLong javadoc states that it accepts a legacy float value and returns defValue for other types.

Edge cases. getLong on a Float above Long.MAX_VALUE clamps through longValue(), but no saved key holds a value like that. A NaN float becomes 0, which is harmless here. Because apply() updates memory immediately, getLong right after putLong on the same key returns the new value without waiting for the disk write. contains returns true even for a key that holds an empty string, such as "vpn_account" after logout. That is accurate, because the key exists.

A test should pin down several things. putString then getString returns the same text, and an absent key gives the default. putFloat then getFloat returns the float. putLong with 1700000000123 then getLong returns 1700000000123 exactly. A value written with putFloat can be read by getLong as that float's long value. A key holding a string gives the default from getLong and does not throw. After remove, contains is false and getObject is null. setObject with null still leaves contains false.

@@ -1,5 +1,7 @@
 /*
- * Typed get and put helpers over one private SharedPreferences file. setObject and getObject work
+ * Typed get and put helpers over one private SharedPreferences file. Every type that can be put can
+ * also be read back here; longs are stored exactly and are the place for timestamps, which a float
+ * cannot hold to the millisecond. setObject and getObject work
  * as a pair and both use Base64 NO_WRAP, so changing the flag on one side breaks reading on the
  * other. Every write uses apply(), which updates memory at once and writes to disk later.
  */
@@ -36,8 +38,16 @@
         sp(context).edit().putBoolean(key, value).apply();
     }
 
+    public static String getString(Context context, String key, String defValue) {
+        return sp(context).getString(key, defValue);
+    }
+
     public static void putString(Context context, String key, String value) {
         sp(context).edit().putString(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        return sp(context).getFloat(key, defValue);
     }
 
     public static void putFloat(Context context, String key, float value) {
@@ -45,11 +55,39 @@
     }
 
     /**
+     * Stores a long exactly. Timestamps belong here rather than in putFloat: a float keeps only 24
+     * bits of precision, so a current time in milliseconds is kept in steps of 131072 ms.
+     */
+    public static void putLong(Context context, String key, long value) {
+        sp(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Also reads a number stored by putFloat, so a key can move from float to long without losing
+     * what is already saved. A missing key or any other stored type gives defValue.
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        Object value = sp(context).getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return defValue;
+    }
+
+    public static boolean contains(Context context, String key) {
+        return sp(context).contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
+
+    /**
      * A null object removes the key.
      */
     public static void setObject(Context context, String key, Serializable object) {
         if (object == null) {
-            sp(context).edit().remove(key).apply();
+            remove(context, key);
             return;
         }
         try (ByteArrayOutputStream bytes = new ByteArrayOutputStream();
